The reach characteristics table has no single description of its columns. Header texts, reading, writing, the modified check and the editable check each work from bare column numbers in separate places, and the US customary and metric headers are two parallel lists. Adding or reordering a column means changing all of them in step, and a slip would put values under the wrong header without any error. Describe each column once and have everything in the table model follow from that. Headers, cell values, edits and flags must stay exactly as they are today, including the answers for column numbers outside the table.

The table model knows five columns, but nothing in it says what a column is. The constructor fills columnNames from one of two literal arrays, depending on whether basin.getUnits() is 1. After that, setValueAt, getValueAt and isCellModified each compare columnIndex with 1, 2, 3 and 4 in their own if-chains, the last two with 0 as well, and isCellEditable has one more comparison with 0. The number 2 means slope only because five separate pieces of code happen to agree on it.

The comment above the header arrays admits the coupling: it says that indexes 1 to 4 match the branches in the three cell methods. That is a promise kept by hand. If someone swaps relief and sinuosity in the headers and in getValueAt but forgets setValueAt, the code still compiles, both setters still accept a String, and an edit typed under one header lands in the other property. Nothing throws, so the mistake can travel as far as saved data.

The cause is that the code is organised by operation when the thing that varies is the column. I want it the other way round: one entry per column, holding its two header keys, how to read it from a ReachRow, how to write it, and how to ask whether it is modified. The cell methods then look the column up and delegate to it.

An enum nested in the model suits this well. Its declaration order is the table order, so the ordinal is the column index and there is no separate number to maintain. Method references to the existing ReachRow members fill the entries, which means ReachRow itself needs no change. I keep the enum private, since it is a detail of this model, and the builder and the two workers have no reason to learn about it.

I considered smaller steps. Named int constants would make the chains easier to read, but all the chains would remain and could still drift apart. Switch statements have the same drawback. Abstract methods overridden in each constant would work, but five bodies with three or four overrides each is a lot of ceremony for what are single calls. Function, BiConsumer and Predicate from the standard library say the same thing in one or two lines per column.

The name column is the odd one out. It has the same header key in both unit systems, cannot be written and never reports modified. I give it a short constructor that takes one key and a reader, passes a null writer, and uses a check that always answers false. A null writer then is the definition of read-only, so isCellEditable and setValueAt rely on the same fact and cannot disagree about it.

For the headers I keep the complete message keys as literals instead of building them from a stem plus Usc or Metric. Composing them would save a few characters, but a search for GlobalReachSlopeMetric would then find nothing, and the name key does not follow the pattern anyway. The unit test stays basin.getUnits() == 1, with every other value giving metric headers.

Indexes outside the table need care, because the present methods do not treat them alike. Take index 7: getValueAt leaves value at null and returns it, setValueAt matches no branch and changes nothing, isCellModified reaches its final else and answers true, and isCellEditable answers true because 7 is not 0. Index -1 gets the same four answers. Some of these look accidental, but whether the table's renderers depend on them still has to be checked, and this work is not the place to alter them.

So the lookup returns null for any index below 0 or past the last column, and each method states its own answer for that case. getValueAt returns null, setValueAt does nothing, and both flag methods use column == null || ..., which gives true. With index 7 the new lines therefore produce null, no change, true and true, just as the old ones do. An exception from the lookup would be stricter, but it would be a change in behaviour that nobody asked for.

An ordinary edit shows the normal path. Calling setValueAt("0.004", 0, 2) today skips the first branch, matches the second and calls setSlope("0.004") on the first row. Under the new lines the lookup for 2 gives the slope column, which has a writer, and that writer is the same setSlope with the same text. Reading index 2 afterwards goes through getSlope, and the modified flag through isSlopeModified, in both versions.

The cast to String deserves attention too. At present it happens only inside a matching branch, so a value that is not a String is harmless for index 0 or 7 and causes a ClassCastException for 1 to 4. I keep the cast inside the guarded call, after the checks for a known and editable column, so that stays true. Text that is not a number still reaches the setter and still throws from there. Each of the three methods that needs a row also fetches it before looking at the column, so a bad row index fails as it does now.

On cost, getValueAt runs for each painted cell, and the lookup calls values(), which copies a five-element array each time. That is small next to painting a cell, so I prefer the plain form to an extra static field. The enum is static by nature, so it is also safe if a superclass constructor touches the cell methods before this constructor has finished.

Two comments have to move with the code. The one about indexes matching branches no longer describes anything and gives way to a note that the columns and their order come from the enum. The comment in setValueAt speaks of falling through, which only makes sense for a chain, so I reword it while keeping its warning about non-numeric text. The overview at the top of the source should also point to the new description, since that is where the next person adding a column ought to begin.

A test should pin the mapping itself. With a row whose name and four characteristics are all different, it should read indexes 0 to 4 and expect each value in order, then write each of 1 to 4 and check that only that property's modified flag turns true. It should compare the five headers for unit system 1 and for another value, and cover -1 and 5 in all four cell methods, because those answers are the easiest to lose in a rewrite. A non-String value written to index 0 should leave the row alone without throwing.

@@ -2,7 +2,8 @@
  * Table model for editing reach characteristics in five columns: name, length, slope, relief and
  * sinuosity. Rows come straight from an already loaded basin summary or from a background worker
  * shown behind a modal progress dialog, and attachTo always reloads that way. Edits go to the
- * ReachRow setters, and modified and editable flags are answered per column. refresh rebuilds
+ * ReachRow setters. The nested Column enum describes each column once (headers, cell access,
+ * modified check), and the cell methods look their column up there. refresh rebuilds
  * reaches from the rows, writes them into the summary and saves it before the parent refresh.
  */
 package hms.gui.basintable;
@@ -24,8 +25,12 @@
 import java.awt.GridBagLayout;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
@@ -36,6 +41,73 @@
 import javax.swing.UIManager;
 
 public class ReachTableModel extends FlowpathTableModel {
+	/**
+	 * The columns in table order: a constant's position is its column index. The header keys, the
+	 * cell access and the modified check of a column are given here and nowhere else.
+	 */
+	private enum Column {
+		NAME("GlobalReachName", ReachRow::getName),
+		LENGTH("GlobalReachLengthUsc", "GlobalReachLengthMetric",
+				ReachRow::getLength, ReachRow::setLength, ReachRow::isLengthModified),
+		SLOPE("GlobalReachSlopeUsc", "GlobalReachSlopeMetric",
+				ReachRow::getSlope, ReachRow::setSlope, ReachRow::isSlopeModified),
+		RELIEF("GlobalReachReliefUsc", "GlobalReachReliefMetric",
+				ReachRow::getRelief, ReachRow::setRelief, ReachRow::isReliefModified),
+		SINUOSITY("GlobalReachSinuosityUsc", "GlobalReachSinuosityMetric",
+				ReachRow::getSinuosity, ReachRow::setSinuosity, ReachRow::isSinuosityModified);
+
+		private final String uscKey;
+		private final String metricKey;
+		private final Function<ReachRow, String> reader;
+		// Null for a read-only column.
+		private final BiConsumer<ReachRow, String> writer;
+		private final Predicate<ReachRow> modifiedCheck;
+
+		/**
+		 * A read-only column with one header for both unit systems; it never reports modified.
+		 */
+		Column(final String key, final Function<ReachRow, String> reader) {
+			this(key, key, reader, null, row -> false);
+		}
+
+		Column(final String uscKey, final String metricKey, final Function<ReachRow, String> reader,
+				final BiConsumer<ReachRow, String> writer, final Predicate<ReachRow> modifiedCheck) {
+			this.uscKey = uscKey;
+			this.metricKey = metricKey;
+			this.reader = reader;
+			this.writer = writer;
+			this.modifiedCheck = modifiedCheck;
+		}
+
+		/**
+		 * The column at a table index, or null for an index outside the table.
+		 */
+		static Column at(final int index) {
+			final Column[] columns = values();
+			return index >= 0 && index < columns.length ? columns[index] : null;
+		}
+
+		String header(final boolean usCustomary) {
+			return Messages.get(usCustomary ? uscKey : metricKey);
+		}
+
+		boolean isEditable() {
+			return writer != null;
+		}
+
+		String read(final ReachRow row) {
+			return reader.apply(row);
+		}
+
+		void write(final ReachRow row, final String value) {
+			writer.accept(row, value);
+		}
+
+		boolean isModified(final ReachRow row) {
+			return modifiedCheck.test(row);
+		}
+	}
+
 	static final Logger LOG = Logger.getLogger(ReachTableModel.class.getName());
 
 	/**
@@ -93,26 +165,11 @@
 			});
 			rows.forEach(item -> item.addPropertyChangeListener(ReachTableModel.this));
 		}
-		// Unit system 1 gives US customary headers and any other value metric ones; index 0 is
-		// always the name, and indexes 1 to 4 match the branches in getValueAt, setValueAt and
-		// isCellModified.
-		if (basin.getUnits() == 1) {
-			columnNames = new String[]{
-					Messages.get("GlobalReachName"),
-					Messages.get("GlobalReachLengthUsc"),
-					Messages.get("GlobalReachSlopeUsc"),
-					Messages.get("GlobalReachReliefUsc"),
-					Messages.get("GlobalReachSinuosityUsc")
-			};
-		} else {
-			columnNames = new String[]{
-					Messages.get("GlobalReachName"),
-					Messages.get("GlobalReachLengthMetric"),
-					Messages.get("GlobalReachSlopeMetric"),
-					Messages.get("GlobalReachReliefMetric"),
-					Messages.get("GlobalReachSinuosityMetric")
-			};
-		}
+		// Unit system 1 gives US customary headers and any other value metric ones; the columns
+		// and their order come from Column.
+		final boolean usCustomary = basin.getUnits() == 1;
+		columnNames = Arrays.stream(Column.values())
+				.map(column -> column.header(usCustomary)).toArray(String[]::new);
 	}
 
 	/**
@@ -137,69 +194,36 @@
 	@Override
 	public void setValueAt(final Object value, final int rowIndex, final int columnIndex) {
 		// The value must be a String, since each setter parses it, and non-numeric text throws
-		// from Double.parseDouble. Column 0 and any index above 4 fall through and change nothing.
+		// from Double.parseDouble. A read-only column or an index outside the table changes
+		// nothing, whatever the value is.
 		ReachRow row = (ReachRow) rows.get(rowIndex);
-		if (1 == columnIndex) {
-			row.setLength((String) value);
-		} else if (2 == columnIndex) {
-			row.setSlope((String) value);
-		} else if (3 == columnIndex) {
-			row.setRelief((String) value);
-		} else if (4 == columnIndex) {
-			row.setSinuosity((String) value);
+		final Column column = Column.at(columnIndex);
+		if (column != null && column.isEditable()) {
+			column.write(row, (String) value);
 		}
 	}
 
 	@Override
 	public Object getValueAt(final int rowIndex, final int columnIndex) {
 		ReachRow row = (ReachRow) rows.get(rowIndex);
-		// Any index outside 0 to 4 returns null.
-		String value = null;
-		if (0 == columnIndex) {
-			value = row.getName();
-		} else if (1 == columnIndex) {
-			value = row.getLength();
-		} else if (2 == columnIndex) {
-			value = row.getSlope();
-		} else if (3 == columnIndex) {
-			value = row.getRelief();
-		} else if (4 == columnIndex) {
-			value = row.getSinuosity();
-		}
-		return value;
+		// Any index outside the table returns null.
+		final Column column = Column.at(columnIndex);
+		return column == null ? null : column.read(row);
 	}
 
 	@Override
 	public boolean isCellModified(final int rowIndex, final int columnIndex) {
-		boolean value;
 		ReachRow row = (ReachRow) rows.get(rowIndex);
-		if (0 == columnIndex) {
-			value = false;
-		} else if (1 == columnIndex) {
-			value = row.isLengthModified();
-		} else if (2 == columnIndex) {
-			value = row.isSlopeModified();
-		} else if (3 == columnIndex) {
-			value = row.isReliefModified();
-		} else if (4 == columnIndex) {
-			value = row.isSinuosityModified();
-		} else {
-			// The name column never reports modified, while any index above 4 reports true.
-			value = true;
-		}
-		return value;
+		// The name column never reports modified, while any index outside the table reports true.
+		final Column column = Column.at(columnIndex);
+		return column == null || column.isModified(row);
 	}
 
 	@Override
 	public boolean isCellEditable(final int rowIndex, final int columnIndex) {
-		boolean value;
-		// Only the name column is read-only.
-		if (0 == columnIndex) {
-			value = false;
-		} else {
-			value = true;
-		}
-		return value;
+		// Only the name column is read-only; any index outside the table reports true.
+		final Column column = Column.at(columnIndex);
+		return column == null || column.isEditable();
 	}
 
 	@SuppressWarnings("duplicates")
